The countdown label drifts. It counts one second per handler message, and every message is queued a full second after the previous one ran. Any late delivery, and any time the device sleeps, makes the countdown slower than real time. The label also stays blank or stale for the first second after start. Zero is reported twice and the end is reported a second after the display reaches zero. Calling start again without stop makes it tick twice as fast. The countdown should follow real elapsed time, show the starting value at once, and end on the tick that reaches 00:00:00.

Today the view keeps three counters, mCurrHour, mCurrMinute and mCurrSecond. Each handler message decrements them by one second, borrowing from minutes and hours when the seconds are zero. It then calls the optional callback, rewrites the text, and posts the next message with sendEmptyMessageDelayed(0, 1000). The countdown is therefore a count of messages handled and not a measure of time. Each delay starts only when the previous message has run, so any lateness in the queue adds to the total. Nothing ever pulls the count back toward the real end.

Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A screen that sleeps for a minute during a countdown wakes up showing a value a minute too high. From then on it stays wrong by that amount. In a list where each row counts down to a real moment, that is the main weakness. Two rows started with the same value at different times can also disagree by more than they should.

A few smaller problems come from the same loop. start only stores the values and queues the first message, so the text is not set until a second later. A recycled row therefore shows whatever it showed before, or nothing, for a second. The end handling is also late. A start of 00:00:03 gives onProgress at 2, 1 and 0 on the first three ticks. The flag is still true at that point, so a fourth tick follows. Only that fourth tick sees 00:00:00 with nothing to borrow, sets mRunningFlag to false, calls onProgress(0, 0, 0) a second time and then onEnd. Finally, start never removes pending messages. The list caller does call stop before start, but any other caller that calls start twice gets two chains of messages, and each chain re-posts itself, so the label moves two seconds per second.

I want to fix all of this by anchoring the countdown to a fixed end time. start turns the three values into a total number of seconds and stores mEndTime as SystemClock.elapsedRealtime() plus that total in milliseconds. Each tick then computes the remaining milliseconds from that end time and rounds them up to whole seconds. The three counters are only a display of that one number. A late tick simply reads the right value, and a wake from sleep jumps straight to the true remaining time. I choose elapsedRealtime over the wall clock because changes to the user's clock must not move the countdown. I choose it over uptime because uptime would repeat today's sleep lag.

I also considered keeping the decrement and only shortening the delay to make up for lateness. That still counts messages, loses whole seconds across sleep, and keeps the borrow arithmetic. A single total in seconds removes the borrow logic: hours, minutes and seconds come from seconds / 3600, seconds % 3600 / 60 and seconds % 60 in a small helper, applyRemaining. The text formatting moves into showTime so that start and the handler build the label the same way. The format strings and the " 开启" suffix stay exactly as they are.

The next delay is no longer a flat 1000. It is the time until the remaining whole seconds drop by one, which is remainingMillis minus (remainingSeconds − 1) × 1000. Because remainingSeconds is the rounded-up value, this delay always lies between just above 0 and 1000 ms. For example, at 58 995 ms left the label shows 59 and the next tick is aimed 995 ms later, when exactly 58 000 ms are left. If the math ever yields zero or less, the code falls back to 1000. I keep the first message at one second after start. With rounding up, a tick that arrives a few milliseconds late still lands on the intended second. So a start of 01:00:00 still shows 00:59:59 on the first tick, as the old comment promised. I keep that example in the new comment.

Rounding up also sets the end. When the end time has passed or is exactly now, remainingSeconds is 0. That tick sets mRunningFlag to false, reports onProgress(0, 0, 0), calls onEnd and posts nothing more. The callback block itself keeps its shape and order: onProgress first, then onEnd when the flag is false. Only the moment the flag turns false changes, and I rewrite the comment there to say so.

With a start of 00:00:03, the new behavior is as follows. At start the label shows 00:00:03 and no callback fires. One second later about 2000 ms are left, so it reports 00:00:02 and aims the next tick 1000 ms ahead. The following tick reports 00:00:01. The tick at the end time reports 00:00:00 and then onEnd, one second earlier than today and without the duplicate zero. A start of 00:00:00 behaves as today: nothing ticks for a second, then the first tick finds no time left, reports zero once and ends.

start now begins by removing pending messages, the same call stop uses. A second start replaces the running countdown instead of stacking another chain on it. stop itself needs no change. Clearing the flag and removing messages is still all it takes, because no state lives in the queue any more. The posting of the next message moves inside the msg.what == 0 branch, since it needs the values computed there. That is the only message this handler ever sends, so nothing else is affected.

There are edge cases in the input. The total is computed as a long and clamped at zero, so odd negative input shows 00:00:00 and ends on the first tick instead of counting below zero. Values outside the usual ranges are now normalised. For example, start(0, 90, 0) shows 01:30:00 where today the first text it would show is 00:89:59. The list caller passes hour, minute and second derived with modulo arithmetic, so its values are always in range and it sees no difference there. Hours above 99 still print in full, because %02d only pads.

Callers will notice three things. The label is set immediately on start. onEnd arrives on the same tick as the final onProgress(0, 0, 0), a second earlier than before, and zero is reported only once. After sleep or a slow main thread, the values jump to the real remaining time instead of continuing from where they paused. The public methods, the callback interface and its argument order stay unchanged.

A test should pin down these behaviors. After start(1, 0, 0), the first tick reports 00:59:59. A run from 00:00:03 reports 2, 1, 0 and then onEnd, each exactly once. Advancing the clock by several seconds between two ticks skips straight to the correct value. Calling start twice without stop yields one tick per second. stop must leave no further callbacks. A Robolectric-style test with a controllable SystemClock and looper covers all of this.

The file's header comment describes the old per-message decrement, so it has to be rewritten. So does the comment on the first message in start, which claims the text is not set until that message runs. The android.os.SystemClock import is the only new dependency.

@@ -1,15 +1,18 @@
 /*
- * Shows a countdown as HH:mm:ss followed by a fixed suffix, updated about once a second by a
- * Handler on the thread that created the view. start stores the starting hour, minute and second
- * and posts the first message one second later. Each message counts down one second, reports the
- * values to an optional TimeProgressCallback, rewrites the text and posts the next message while
- * running. stop clears the flag and removes pending messages.
+ * Shows a countdown as HH:mm:ss followed by a fixed suffix, driven by a Handler on the thread that
+ * created the view. start fixes an end time on the SystemClock.elapsedRealtime clock, shows the
+ * starting value at once and posts the first message one second later. Each message works out the
+ * whole seconds left from that end time, reports them to an optional TimeProgressCallback, rewrites
+ * the text and posts the next message for the moment the next second runs out, so late deliveries
+ * and device sleep do not make the countdown drift. stop clears the flag and removes pending
+ * messages.
  */
 package com.garleria.student.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 	private int mCurrSecond;
 	private int mCurrMinute;
 	private boolean mRunningFlag = false;
+	/** SystemClock.elapsedRealtime() at which the countdown reaches 00:00:00. */
+	private long mEndTime;
 	private Context mContext;
 
 	public TimeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,12 +53,16 @@
 	}
 
 	public void start(int hour, int minute, int second) {
-		this.mCurrHour = hour;
-		this.mCurrMinute = minute;
-		this.mCurrSecond = second;
+		// A second start without stop would otherwise leave two chains of ticks on the queue.
+		mHandler.removeMessages(0);
+
+		long totalSeconds = Math.max(0L, hour * 3600L + minute * 60L + second);
+		mEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+		applyRemaining(totalSeconds);
+		showTime();
 
 		mRunningFlag = true;
-		// The text is not set until this first message runs, one second after start.
+		// The starting value is shown at once; the first tick follows one second later.
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
@@ -72,27 +81,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Borrowing sets seconds to 60 so the decrement below lands on 59; a start of
-				// 01:00:00 becomes 00:59:59 on the first tick.
-				if (mCurrSecond == 0) {
-					if (mCurrMinute > 0) {
-						mCurrMinute--;
-						mCurrSecond = 60;
-					} else if (mCurrMinute == 0) {
-						if (mCurrHour == 0) {
-							// At 00:00:00 the flag goes false, so there is no decrement, onEnd
-							// follows the final onProgress and no further message is posted.
-							mRunningFlag = false;
-						} else {
-							mCurrHour--;
-							mCurrMinute = 60 - 1;
-							mCurrSecond = 60;
-						}
-					}
-					
-				}
-				if(mRunningFlag) {
-					mCurrSecond--;
+				long remainingMillis = mEndTime - SystemClock.elapsedRealtime();
+				// Rounding up keeps a tick that arrives a little late on the second it was aimed
+				// at; a start of 01:00:00 becomes 00:59:59 on the first tick.
+				long remainingSeconds = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+				applyRemaining(remainingSeconds);
+				if (remainingSeconds == 0) {
+					// Reaching 00:00:00 ends the countdown on this same tick: onEnd follows this
+					// onProgress and no further message is posted.
+					mRunningFlag = false;
 				}
 				
 				if(mCallback != null) {
@@ -104,14 +101,27 @@
 				}
 				
 				// The text is rewritten whether or not a callback is set.
-				setText(String.format("%02d",mCurrHour)+":"+String.format("%02d",mCurrMinute)+":"+String.format("%02d",mCurrSecond) +" 开启");
-			}
+				showTime();
 
-			if (mRunningFlag) {
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				if (mRunningFlag) {
+					// Aim at the moment the remaining whole seconds drop by one, measured from the
+					// end time, so late deliveries do not pile up into drift.
+					long delay = remainingMillis - (remainingSeconds - 1) * 1000;
+					mHandler.sendEmptyMessageDelayed(0, delay > 0 ? delay : 1000);
+				}
 			}
 		};
 	};
+
+	private void applyRemaining(long seconds) {
+		mCurrHour = (int) (seconds / 3600);
+		mCurrMinute = (int) (seconds % 3600 / 60);
+		mCurrSecond = (int) (seconds % 60);
+	}
+
+	private void showTime() {
+		setText(String.format("%02d",mCurrHour)+":"+String.format("%02d",mCurrMinute)+":"+String.format("%02d",mCurrSecond) +" 开启");
+	}
 	
 	private TimeProgressCallback mCallback;
 	public interface TimeProgressCallback {
